The full-screen daily report takes its numbers once, when the screen opens, and never looks at them again. The screen can stay open for a long time, so the step count, goal percentage and emoji fall behind while the user walks. After midnight it still shows yesterday's date and total as today's.

While the report is on screen, the dates, steps, progress and emoji should keep up with the current day, count and goal within a few seconds. They should also catch up when the user returns to it. Nothing should run while the report is hidden.

At present initView does everything in a single pass. It formats the current time twice for tvDateToday and tvDate, sets up the click targets, reads StepCountControl.control.getTodaySteps() into todaySteps, and derives the step text, the percentage and the emoji from that one value. These lines schedule no later update, so whatever was true at that moment stays on the screen for as long as the activity lives.

That would be fine for a screen that is glanced at and closed, but this is a full-screen report opened from a push. It can probably sit over a lock screen until somebody picks the phone up. The label says today, so a total that is an hour old is misleading, and a date that belongs to yesterday is plainly wrong.

Two examples show the gap. Suppose the goal is 6000 and the report opens at 4500 steps: tvStep shows 4500 and progress is 75. If the user walks on to 6000 with the screen open, the present lines still show 4500 and 75%. With a periodic refresh the next pass reads 6000, computes a ratio of 1 and shows 100%, and the emoji is chosen again from the new level. Now suppose the report opens at 23:58 on 2024-05-31. Five minutes later tvDate still reads 2024-05-31, whereas a refresh moves it to 2024-06-01 and takes the new day's step count along with it.

The natural shape is to separate what must happen once from what must happen repeatedly. Wiring ReportProPushClick to the three targets belongs in initView and should run once. Filling the dates, steps, progress and emoji becomes its own function, showTodayReport, which initView calls first so that the views are still populated during setup. The click listener takes this activity and a mode number, and neither the class nor those numbers change, so it keeps working as it is.

For the timing I choose a Handler on the main looper with a Runnable that posts itself again after five seconds. A listener on the step counter would be more direct, but I do not know whether StepCountControl offers one. It also would not cover the date change at midnight when nobody is walking. Five seconds is short enough to feel live and long enough to cost little. I am assuming that getTodaySteps() is cheap and returns a current value on each call; that is probably so, since initView already calls it on the main thread, but it should be checked.

The refresh has to follow visibility, so it starts in onStart and is removed in onStop. I prefer this pair to onResume and onPause, because an activity can be paused while it is still visible, and the numbers should keep moving then. Posting the Runnable without a delay in onStart means that a user who comes back sees the report catch up at once instead of after a full interval. Removing the callback in onStop means that a hidden or finished report leaves no pending work behind, and the Handler does not keep the activity alive through a queued message.

Repainting every five seconds when nothing has changed would be wasteful. It would request needless layout work, and proStep might replay an animation if it has one. So showTodayReport remembers the day text, the step count and the goal that it last displayed, and returns early when all three are equal. This also makes the first pass after onStart nearly free, because initView has normally just shown the same values. A plain list is enough for this comparison, since only equality matters. The field starts as null, so a freshly created activity always paints.

Including the goal in that comparison matters. The percentage and the level both depend on AppPrefs.targetSteps, so a changed goal with an unchanged step count must still repaint. I read the goal once per pass and use that local value for the ratio and for StepMetrics.levelOf, so that both describe the same goal as the remembered one. For the same reason a single TimeUtils.now() feeds both date formats. The present code calls it twice, and the two labels could disagree if midnight fell between the calls.

The calculations themselves stay as they are. The ratio is still capped at 1 before it is scaled, the text still combines App_Guide_6 with the percentage, and the emoji is still picked by ordinal, where a value above 3 still throws. The difference is that a level crossed while the report is open now reaches that branch too, with the same mapping. The date patterns also remain yyyy/MM/dd EEEE and yyyy-MM-dd.

A test should open the report with 4500 steps against a goal of 6000, raise the count to 6000, advance the main looper by five seconds and expect 6000 and 100%. A second case should move the clock past midnight and check both date labels. A third should stop the activity, change the count, confirm that nothing updates, then start it again and expect the new value without waiting for an interval. It is also worth changing only the goal, to pin down that the early return does not hide it.

@@ -4,10 +4,13 @@
  * it parses that JSON into ployEntity and stores the inflated binding in mViewBind, and both are
  * lateinit. initView then fills the dates, today's step count, goal progress and an emoji, and
  * wires three click targets to ReportProPushClick. The parsed ployEntity also decides whether back
- * is honoured and what isKeyguardBypassed returns.
+ * is honoured and what isKeyguardBypassed returns. Between onStart and onStop the report is
+ * refreshed every REFRESH_INTERVAL_MS, so it follows new steps, a changed goal and a new day.
  */
 package com.draratia.notification.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.calc.StepMetrics
@@ -27,6 +30,18 @@
 class ReportProPushActivity : BasePushActivity() {
     lateinit var ployEntity: PloyEntity
     lateinit var mViewBind: NotifyReportTodayNormalActBinding
+
+    // Day, steps and goal currently on screen, null until the first report is shown.
+    private var shownReport: List<Any?>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshReport = object : Runnable {
+        override fun run() {
+            showTodayReport()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getBackgroundResource(): Int? = null
 
     override fun onBackPressed() {
@@ -47,10 +62,7 @@
 
 
     override fun initView() {
-        val timeText = DateUtils.formatMillisAsDate(TimeUtils.now(), "yyyy/MM/dd EEEE")
-        this@ReportProPushActivity.mViewBind.tvDateToday.text = timeText
-       val text= DateUtils.formatMillisAsDate(TimeUtils.now(), "yyyy-MM-dd")
-        this@ReportProPushActivity.mViewBind.tvDate.text = text
+        showTodayReport()
         this@ReportProPushActivity.mViewBind.tvViewClose.apply {
             visibility = View.VISIBLE
             // The index handed to ReportProPushClick (0 here, 1 and 2 below) is what tells the
@@ -61,18 +73,43 @@
         this@ReportProPushActivity.mViewBind.tvViewDesc.setDebouncedClickListener(listener = ReportProPushClick(this@ReportProPushActivity, 1))
 
         this@ReportProPushActivity.mViewBind.ivSet.setDebouncedClickListener(listener = ReportProPushClick(this@ReportProPushActivity, 2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No delay here, so a report that was hidden catches up as soon as it is back.
+        refreshHandler.post(refreshReport)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshReport)
+        super.onStop()
+    }
+
+    private fun showTodayReport() {
+        // One timestamp for both labels, so they cannot disagree around midnight.
+        val now = TimeUtils.now()
+        val timeText = DateUtils.formatMillisAsDate(now, "yyyy/MM/dd EEEE")
         val todaySteps = StepCountControl.control.getTodaySteps()
+        val targetSteps = AppPrefs.targetSteps
 
-        this@ReportProPushActivity.mViewBind.tvStep.text = todaySteps.toString()
+        // Leave the views alone when a refresh finds nothing new.
+        val report = listOf(timeText, todaySteps, targetSteps)
+        if (report == shownReport) return
+        shownReport = report
+
+        mViewBind.tvDateToday.text = timeText
+        mViewBind.tvDate.text = DateUtils.formatMillisAsDate(now, "yyyy-MM-dd")
+        mViewBind.tvStep.text = todaySteps.toString()
         // The ratio is capped at 1 before scaling. For example, 4500 of 6000 gives 75, while 9000
         // of 6000 gives 100.
-        val progress = (min(1f, (todaySteps / AppPrefs.targetSteps.toFloat())) * 100).toInt()
+        val progress = (min(1f, (todaySteps / targetSteps.toFloat())) * 100).toInt()
 
         mViewBind.proStep.progress = progress
         mViewBind.tvPro.text = "${Ktx.appContext.getString(R.string.App_Guide_6)} ${progress}%"
 
         // Emoji by the ordinal of the step level reached against the goal
-        val imgRes = when (StepMetrics.levelOf(todaySteps, AppPrefs.targetSteps).ordinal) {
+        val imgRes = when (StepMetrics.levelOf(todaySteps, targetSteps).ordinal) {
             // Ordinals 0 to 3 map to the four emojis, and any higher ordinal throws
             // NoWhenBranchMatchedException.
             0 -> R.drawable.emoji_cry
@@ -91,5 +128,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time between two refreshes of a visible report
+        private const val REFRESH_INTERVAL_MS = 5_000L
     }
 }
